The search database is written in whatever order the model hands out its articles, and every entry is written even when it repeats another. An alternate title spelled exactly like the title, or two alternate titles that read the same, give the same entry twice. The search lists these duplicates and shows its results in no useful order, and the script can change from one run to the next even when the documentation has not. The database should list its entries in alphabetical order, ignoring case, and write each distinct entry only once. The format of each entry stays as it is.

Today writeContent collects the entries as strings in an ArrayList. It walks model.getAllArticles() and asks addArticle to append the entries of each article. addArticle adds one entry for the article's description, one for every alternate title with a description, and then, when the article is direct and an XMLParentArticle, its searchable titles and its non-title anchors. Each entry is built by getEntry as a finished script object literal, and the list is then written in the order it was filled.

That order comes from two things. One is the iteration order of getAllArticles(). The other is the value order of getAlternateTitlesMap(), getSearchableTitles() and getAnchorElements(). These are probably maps keyed by ID or description, so the order is whatever those collections happen to give. It is not an order that means anything to a person reading search results. Nothing in the writer sorts, and nothing checks whether an entry is already present.

Duplicates come up in ordinary documentation. An article whose alternate title has the same description as the article itself yields two identical entries, because the same desc, id, empty title, empty titleID and path go into getEntry twice. Two alternate titles with the same text do the same. Since all the fields match, the browser search has no way to tell them apart. It simply shows the same hit twice.

What I want is a sorted set of entries instead of a list of strings. If the entries stay as finished strings, sorting by name means either parsing the strings again or sorting on the whole literal, and the literal starts with the escaped name. That works by accident but mixes escaping into the order. So I keep the five fields in a small private nested class, Entry. The existing string concatenation moves into its toScript method, character for character. getEntry keeps its name and arguments but returns an Entry. The four calls in addArticle therefore stay exactly as they are, and only the type of the collection they add to changes.

The collection becomes a TreeSet with a comparator, ENTRY_ORDER, which does both jobs at once. It compares the name with String.CASE_INSENSITIVE_ORDER first, then the name case-sensitively, then id, title, titleID and url. Two entries compare as equal only when every field matches, and the TreeSet then keeps the first and drops the second. That is exactly the duplicate I want gone and nothing more. I considered a LinkedHashSet plus a later sort. With it, equality would have to be defined separately from the order, and the two could drift apart. A single comparator that looks at all fields is consistent with equality by construction.

The case-sensitive tie-breaker on the name matters. Without it, "Beta" and "beta" from two alternate titles of the same article would compare equal and one would silently vanish. The user might have typed either, and the search on the page may well be case-sensitive. I keep both and only let them sit next to each other.

Putting the title before the titleID has a pleasant side effect. For one article, the article's own entry has an empty title, and "" compares below any non-empty string. So the article comes first and its searchable titles and anchors follow, sorted by their title text. All of them share the article's description as name and the same id and url. When two different articles have the same description, the id decides, so their groups do not interleave.

Null fields need care in the comparator. The name is never null: addArticle returns early when the description is null and skips alternate titles without one. The title and titleID of a TitledElement or AnchorElement could probably be null, though, and I do not want a NullPointerException where there was none before. compareFields therefore puts null before any string and treats two nulls as equal. The Entry keeps the original value, so toScript still passes exactly what getEntry used to pass to escape. The text of a single entry does not change, including whatever escape makes of null.

Writing also changes a little. The old loop used an index to know when to stop writing commas. A TreeSet has no index, so I count the entries as I go and add the comma while the count is still below entries.size(). The output keeps the same shape. The function header and the "  var articles = [" line come first. Each entry goes on its own line with two spaces in front and a comma after every entry but the last, and "];" ends the array on the same line as the last entry. With no entries, the loop writes nothing and the line reads "  var articles = [];" just as before.

An example shows the difference. Take an article Zeta with id z, description "Zeta" and alternate title "Alpha", and an article with id b, description "beta" and alternate title "beta". Suppose the model yields Zeta first. Today the array holds Zeta, then Alpha with id z, then beta with id b twice. With the new lines it holds Alpha (id z), then beta (id b) once, then Zeta (id z). Ignoring case puts "beta" between "Alpha" and "Zeta". A plain compareTo would have put "Zeta" before "beta", because upper case sorts first.

A second example covers titles. Take an article "Guide" with id g and searchable titles "Setup" (id s1) and "Install" (id i1), with addTitles on. Today the order of the two title entries follows the searchable-title map. Now the result is Guide with an empty title, then Guide/Install/i1, then Guide/Setup/s1, always in that order.

The public surface is untouched. The constructor, addTitles and addAnchors keep their signatures, so HTMLDirectoryWriter still creates the writer with dir and model, casts it and sets both flags from the configuration. Nothing it does depends on the order of the entries. The database file keeps its format, a getArticles() function that returns objects with the same six keys in the same order. Only the order of the array and the absence of exact repeats change, which is what is wanted. The script that reads the database probably just loops over the array, so a sorted array should only improve what it shows. That still has to be checked against the page script. The List and ArrayList imports are no longer needed, so they give way to Set, TreeSet and Comparator. The class comment and the comments of writeContent and addArticle must now say that entries are sorted and written once, or they would describe the old behaviour.

A test should pin down several things. An alternate title equal to the article description yields a single entry. Two alternate titles that differ only in case yield two adjacent entries. Names are ordered ignoring case ("Alpha", "beta", "Zeta"). An article's own entry precedes its titles and anchors. The last entry carries no trailing comma and the others do. An empty model gives "  var articles = [];". Running the writer twice on the same model with a different article iteration order should give byte-identical files.

@@ -5,10 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.garmevio.model.AbstractXMLParentArticle;
 import org.garmevio.model.AlternateTitle;
@@ -26,6 +27,10 @@
  * the entries {@code {"name", "id", "category", "title", "titleID", "url"}}, where "name" is what
  * the user types, "title" and "titleID" the title or anchor in the page ("" for the article
  * itself) and "url" the page relative to the output folder.
+ * The entries are sorted by name, ignoring case first, so that the search shows its results in
+ * alphabetical order and the script does not depend on the order of the model; an article comes
+ * before its own titles and anchors, and an entry that repeats another exactly (such as an
+ * alternate title equal to the title) is written only once.
  */
 public class DefaultDatabaseWriter extends AbstractDatabaseWriter
 {
@@ -33,6 +38,25 @@
     private boolean addAnchors = false;
 
     /**
+     * The order of the entries: by name ignoring case, then by name, article ID, title, title ID
+     * and URL. Two entries are the same only when all their fields are.
+     */
+    private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>()
+    {
+        @Override
+        public int compare( Entry e1, Entry e2 )
+        {
+            int result = compareFields( e1.name, e2.name, true );
+            result = result != 0 ? result : compareFields( e1.name, e2.name, false );
+            result = result != 0 ? result : compareFields( e1.id, e2.id, false );
+            result = result != 0 ? result : compareFields( e1.title, e2.title, false );
+            result = result != 0 ? result : compareFields( e1.titleID, e2.titleID, false );
+            result = result != 0 ? result : compareFields( e1.url, e2.url, false );
+            return result;
+        }
+    };
+
+    /**
      * Creates the writer.
      *
      * @param dir the output folder, to which the URLs are relative
@@ -60,12 +84,12 @@
     }
 
     /**
-     * Writes the database script.
+     * Writes the database script, with the entries sorted and without duplicates.
      */
     @Override
     public void writeContent() throws IOException
     {
-        List<String> entries = new ArrayList<>();
+        Set<Entry> entries = new TreeSet<>( ENTRY_ORDER );
         for ( Iterator<Article> it = model.getAllArticles().iterator(); it.hasNext(); )
         {
             addArticle( entries, it.next() );
@@ -76,11 +100,13 @@
         writer.append( "function getArticles() {" );
         writer.newLine();
         writer.append( "  var articles = [" );
-        for ( int i = 0; i < entries.size(); i++ )
+        int count = 0;
+        for ( Entry entry : entries )
         {
             writer.newLine();
-            writer.append( "  " ).append( entries.get( i ) );
-            if ( i < entries.size() - 1 )
+            writer.append( "  " ).append( entry.toScript() );
+            count++;
+            if ( count < entries.size() )
             {
                 writer.append( "," );
             }
@@ -98,9 +124,9 @@
     /**
      * Adds the entries of an article: its title, its alternate titles and, when asked and the
      * article holds its content, its searchable titles and anchors. Templates and articles without
-     * a page are left out.
-     */
-    private void addArticle( List<String> entries, Article article )
+     * a page are left out. An entry equal to one already in the set is not added again.
+     */
+    private void addArticle( Set<Entry> entries, Article article )
     {
         if ( article == null || article.isTemplate() || article.getDescription() == null )
         {
@@ -154,12 +180,57 @@
         }
     }
 
-    private static String getEntry( String name, String id, String title, String titleID,
-                                    String url )
-    {
-        return "{\"name\": \"" + escape( name ) + "\",\"id\": \"" + escape( id )
-                + "\",\"category\": \"\",\"title\": \"" + escape( title )
-                + "\",\"titleID\": \"" + escape( titleID ) + "\",\"url\": \"" + escape( url )
-                + "\"}";
+    private static Entry getEntry( String name, String id, String title, String titleID,
+                                   String url )
+    {
+        return new Entry( name, id, title, titleID, url );
+    }
+
+    /**
+     * Compares two fields of entries, a null field coming before any other.
+     */
+    private static int compareFields( String s1, String s2, boolean ignoreCase )
+    {
+        if ( s1 == null )
+        {
+            return s2 == null ? 0 : -1;
+        }
+        if ( s2 == null )
+        {
+            return 1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare( s1, s2 ) : s1.compareTo( s2 );
+    }
+
+    /**
+     * One entry of the database, kept as its fields until it is written.
+     */
+    private static class Entry
+    {
+        private final String name;
+        private final String id;
+        private final String title;
+        private final String titleID;
+        private final String url;
+
+        private Entry( String name, String id, String title, String titleID, String url )
+        {
+            this.name = name;
+            this.id = id;
+            this.title = title;
+            this.titleID = titleID;
+            this.url = url;
+        }
+
+        /**
+         * @return the entry as an object of the script
+         */
+        private String toScript()
+        {
+            return "{\"name\": \"" + escape( name ) + "\",\"id\": \"" + escape( id )
+                    + "\",\"category\": \"\",\"title\": \"" + escape( title )
+                    + "\",\"titleID\": \"" + escape( titleID ) + "\",\"url\": \"" + escape( url )
+                    + "\"}";
+        }
     }
 }
